The cash-out detail screen shows the transaction number, but there is no way to copy it. Users who need to quote a payout's number to support or to their bank must retype a long string by hand, which invites mistakes. A long press on the transaction number should copy it to the clipboard and briefly confirm that it was copied.

In `onSuccess` the transaction number goes straight from the response into the view with `activity.txNoTv.setText(msg.getString("tx_no"))`. Nothing else is attached to that view. Of everything on this screen, it is the value a user is most likely to need elsewhere. The amount, bank and masked card are for reading, while the transaction number is the one identifier that support or a bank can look up. This callback is where the value arrives, so this is the natural place to make it copyable.

I plan to pull `tx_no` into a final local and set the text from it. Then I attach a `View.OnLongClickListener` to `txNoTv`. The listener takes the system clipboard from `activity.getSystemService(Context.CLIPBOARD_SERVICE)`, stores the number with `ClipData.newPlainText`, and shows a short `Toast` saying the number was copied. The toast text is written as a unicode escape, like the other fixed texts here. The listener reads the captured local rather than the view's current text, so it always copies exactly what the server sent. I set the listener here rather than in the activity's setup because the value only exists once the response has arrived. Setting it again on a reload simply replaces the old listener. Making the text view selectable would be another option, but it depends on layout attributes I would still have to check, and a long-press copy with a confirmation is clearer on a small label.

Edge cases: if `tx_no` is missing or empty, the listener returns false and copies nothing, so an empty clipboard entry never replaces whatever the user had before. Returning false also leaves any default long-press handling alone. If the clipboard service comes back null, the listener likewise returns false rather than crashing. `activity` is a final field, so the anonymous class can use it directly. `CashOutDetailActivity` is an Activity, so it serves both as the `Context` for the toast and as the source of the system service.

Four imports are needed: `android.content.ClipData`, `android.content.ClipboardManager`, `android.content.Context` and `android.widget.Toast`. Nothing else in `onSuccess` changes. The displayed text is the same value as before, and the status, fee and note logic further down is untouched. The activity builds the callback with `new CashOutDetailCallback(this)`, so that call needs no change. A test should long-press the view after a response with a non-empty `tx_no` and check that the clipboard holds exactly that string. It should also confirm that an empty `tx_no` leaves the clipboard unchanged and the long press unconsumed.

For example, with `tx_no` equal to "2017071512345678", the view shows that number today and a long press does nothing. With the change it shows the same number, and a long press puts "2017071512345678" on the clipboard and pops the copied toast. With `tx_no` absent, the view is blank both before and after the change, and the long press returns false without touching the clipboard.

@@ -6,10 +6,14 @@
  */
 package com.velritia.dodopay.controller.manager.cash.activity;
 
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.text.TextUtils;
 import android.view.Gravity;
 import android.view.View;
 import android.widget.RelativeLayout;
+import android.widget.Toast;
 
 import com.alibaba.fastjson.JSONObject;
 import com.velritia.dodopay.R;
@@ -75,7 +79,25 @@
             String lastFour = cardNumber.substring(-4 + cardNumber.length(), cardNumber.length());
             activity.cardNumberTv.setText(String.format("************%s", lastFour));
         }
-        activity.txNoTv.setText(msg.getString("tx_no"));
+        final String txNo = msg.getString("tx_no");
+        activity.txNoTv.setText(txNo);
+        // A long press copies the transaction number so it can be pasted when contacting support.
+        // An empty number copies nothing and leaves the long press unconsumed.
+        activity.txNoTv.setOnLongClickListener(new View.OnLongClickListener()
+        {
+            @Override
+            public boolean onLongClick(View view)
+            {
+                if(TextUtils.isEmpty(txNo))
+                    return false;
+                ClipboardManager clipboard = (ClipboardManager)activity.getSystemService(Context.CLIPBOARD_SERVICE);
+                if(clipboard == null)
+                    return false;
+                clipboard.setPrimaryClip(ClipData.newPlainText("tx_no", txNo));
+                Toast.makeText(activity, "\u4EA4\u6613\u5355\u53F7\u5DF2\u590D\u5236", Toast.LENGTH_SHORT).show();
+                return true;
+            }
+        });
         if(msg.getLong("ok_date") != null)
         {
             // cdate is read as seconds and scaled to milliseconds before formatting; for example,
